When no receiver entity is held for a device, a NanoLink dispatcher has to pick one from the device address and the raw bytes alone. Two characteristics on the same device can return identical or similarly shaped payloads, and the subclass then cannot tell which one was read. Let subclasses take the characteristic into account when they choose the entity for a read. This must be optional: dispatchers that select by address and bytes today must keep compiling and route exactly as they do now.

On a read, switchState first asks BaseReceiverRead for the entity held under the device address. Only when that is null does it call getReceiverEntityForRead with the address and the data, and a non-null result is dispatched together with the gatt, the characteristic and the status. So the characteristic is in hand at the moment of selection, and the chosen entity even receives it afterwards, but the code making the choice never does. That is the gap: the subclass must infer from the payload something the platform has already stated outright.

Take a device at AA:BB:CC:DD:EE:FF with no held entity and two readable characteristics that both return the bytes 01 02. Under the present lines both reads lead to the same call, the address plus {0x01, 0x02}, so a selection that depends on its arguments cannot separate them. With the new lines the call also carries the characteristic, so a subclass can compare its getUuid() result and return one entity for the first and another for the second. A subclass that ignores the new possibility still ends up in its two-argument method with the same address and the same bytes, and so makes the same choice as before.

I add an overload with a default body instead of widening the abstract method. Two dispatchers in the program extend this class and implement the selection with a String and a byte array; changing the abstract signature would break both for a capability they may not need. The default overload simply delegates to the abstract method, so opting in means overriding one more method. The two-argument method stays abstract, which means a subclass that cares about the characteristic still has to supply the bytes-only choice. I think that is reasonable, since it is the natural fallback for characteristics the override does not recognise.

I considered handing over only the UUID. It would be a narrower argument, but a UUID does not always identify a characteristic: the same one can occur under different services on one device. The characteristic object exposes both its UUID and its service, and its type is already used in this class, so passing it needs no extra import. I make the overload protected because it is an extension point for subclasses, not something outside code has a reason to call.

The order of precedence does not move. An entity held for the address still wins, and neither selection method runs in that case, so an override cannot redirect a read that already has an owner. A null from the override is treated as a null is now: nothing is dispatched. The call remains inside the same try block, so an exception thrown by an override reaches the existing catch. The header and the comments around the call describe selection as resting on the address and raw bytes, so they need to mention the characteristic as well.

A test should pin down four things. With a subclass that implements only the two-argument method, the entity it returns is dispatched and it sees the unchanged address and bytes. With an override that branches on the UUID, two reads with equal bytes reach different entities. With an entity already held for the address, neither method is invoked. With an override returning null, no dispatch takes place, even if the two-argument method would have found an entity.

@@ -2,8 +2,9 @@
  * Routes the result of an active GATT characteristic read to a NanoLink receiver entity.
  * switchState takes the characteristic's value and logs it as hex. It then uses the entity
  * BaseReceiverRead already holds for the device address, or, only if there is none, asks the
- * subclass's getReceiverEntityForRead to choose one from the raw bytes. The chosen entity goes
- * back to BaseReceiverRead for dispatch, and a null choice drops the read.
+ * subclass to choose one through getReceiverEntityForRead. That choice rests on the raw bytes
+ * unless the subclass overrides the variant that is also given the characteristic. The chosen
+ * entity goes back to BaseReceiverRead for dispatch, and a null choice drops the read.
  */
 package com.melrelix.ble.combine.nanolink.manager;
 
@@ -36,12 +37,14 @@
         LogUtil.d("dispatcherOnCharacterReadEvent data bytes is \n" + BytesOptUtil.byteArrayToHex(data));
         try {
             String devAddress = gatt.getDevice().getAddress();
-            // The device address is the key both for the held entity and for the subclass's
-            // selection.
+            // The held entity is looked up by the device address alone. The subclass's selection
+            // gets the address, the characteristic that was read and its bytes.
             BaseReceiveReadEntity receiverEntityForRead = BaseReceiverRead.getReceiverForReadEntity(devAddress);
-            // The subclass parser runs only when no entity is held for this address, so the bytes
-            // are not inspected otherwise.
-            if (receiverEntityForRead == null) receiverEntityForRead = getReceiverEntityForRead(devAddress, data);
+            // The subclass's selection runs only when no entity is held for this address, so
+            // neither the characteristic nor the bytes are inspected otherwise.
+            if (receiverEntityForRead == null) {
+                receiverEntityForRead = getReceiverEntityForRead(devAddress, characteristic, data);
+            }
             if (receiverEntityForRead != null) BaseReceiverRead.dispatcherOnCharacterReadEventToEntity(receiverEntityForRead, gatt, characteristic, status);
         } catch (Exception e) {
             // Any exception from the lookup, selection or dispatch inside this block is logged by
@@ -55,4 +58,18 @@
      */
     public abstract BaseReceiveReadEntity getReceiverEntityForRead(String macAddress, byte[] cborBytes);
 
+    /**
+     * 结合被读取的特征来分配处理类，默认只按数据内容分配
+     *
+     * Override this when the bytes alone do not tell which entity a read belongs to, for example
+     * when two characteristics of one device return payloads of the same shape.
+     * @param macAddress      device address
+     * @param characteristic  the characteristic that was read
+     * @param cborBytes       the bytes that were read
+     * @return the entity to dispatch to, or null to drop the read
+     */
+    protected BaseReceiveReadEntity getReceiverEntityForRead(String macAddress, BluetoothGattCharacteristic characteristic, byte[] cborBytes) {
+        return getReceiverEntityForRead(macAddress, cborBytes);
+    }
+
 }
